Date filters in authority rules ignore the granularity of the date they are given. "Equal to 5 March 2024" only matches values at the very first instant of that day. "Not equal" therefore lets almost the whole day through. "After 5 March" already counts an afternoon on 5 March as later. Only the range case treats a date as its whole span.

Equal, not equal and after should respect the full span of the date's slot, consistent with the range filters, so rules behave as users read them. Dates that denote a single instant should compare exactly, as today.

Every date visit that reads a filter value turns the bean's DateValueWrapperBean into a SingleDateSlotValue through translateDateFilterBean, and then into epoch milliseconds with translateLeftTime or translateRightTime. A slot has a left and a right calendar. For a value like a day or a month, these are probably the start and the end of that span. The belong and not-belong visits already use that: the range runs from the left end of the start slot to the right end of the end slot, so both end dates are covered whole.

The equal, not-equal, before and after visits pass only translateLeftTime to their engine filters. For before that is right: a value is before a day only if it precedes the day's first instant. For the other three it is wrong. Take a day slot for 2024-03-05 with left end L, the start of that day, and right end R, the end of its span. A field value at 14:00 that day sits between L and R. Today EngineDateEqualFilter gets L, so equal is false, and not-equal is true. EngineDateAfterFilter also gets L, so after is true, because 14:00 is later than midnight. A user writing "equal to 5 March" or "after 5 March" would expect the opposite answer in all three cases.

The fix follows from the range case. "Equal to X" should mean the same as "belongs to the range from X to X". The belong visit already defines that as left of X's slot to right of X's slot. So when the slot really has extent, equal becomes an EngineDateBelongRangeFilter over translateLeftTime and translateRightTime of one slot. Not-equal becomes the matching EngineDateNotBelongRangeFilter. Whatever inclusiveness those range filters give their bounds, equal and not-equal then inherit it. A rule "equal to X" and a rule "from X to X" can no longer disagree. I prefer this to widening EngineDateEqualFilter or giving it a second bound. That class lives elsewhere and probably has other users, and the range filters already express exactly this comparison.

After uses the right end of the slot, so a value inside the filter date's own span is never later than it. Before keeps the left end. Together, before, equal and after split the time line into three parts with no overlap, with equal covering the whole slot, where today's code gives it only the left end.

A slot may not always have two distinct ends. A date given to the millisecond, or a slot parsed without a right calendar, is a single instant. For those, the point filters remain correct and are what callers get today. So equal and not-equal keep EngineDateEqualFilter and EngineDateNotEqualFilter whenever the right end is null, the left end is null, or both ends are the same millisecond. A small private helper, isSingleInstant, makes that decision once for both visits. It checks with NullUtils.isNull, as the translate helpers already do.

The null cases need care. If the left end is null, today equal receives a null point value. A range with a null lower bound and a real upper bound would silently mean "up to R", which is a different rule. So a null left end counts as a single instant, and the old filter is built with null exactly as before. If the right end is null, the same fallback applies. After falls back to the left end when the right end is null, so a slot without a right calendar behaves exactly as it does now. A wholly null slot still gives null for every bound, as today.

Each of these visits now parses the slot once and reads both ends from it. Previously a range visit called translateDateFilterBean once per bound. Here both bounds come from the same wrapper, and parsing it twice would be wasted work for an identical result. The before visit keeps its current form, since its logic does not change. Only its comment is rewritten, because the existing comment groups it with after.

Several comments become false and must be mended. The comment above before says both before and after use the left end. It is rewritten so before explains why the left end is correct, and after gets its own comment about the right end. The equal and not-equal comments say equality uses the left end only, and they now describe the whole-slot behaviour and the single-instant fallback. The comment on translateRightTime says it is used only for the upper bound of range filters. That no longer holds, since equal, not-equal and after read it too. The comment on translateDateFilterBean still holds, because the two translate helpers below it keep treating a null slot as a missing bound.

Callers will notice one thing. For dates with extent, the filter returned for equal and not-equal is now a range filter instead of a point filter, and after receives a later bound. The caller in FineAuthFilterToAdapterVisitor only takes the result as an EngineFilter from accept, so its code is unaffected. It will, however, see different rows pass or fail for such rules, and that is the intended change. Number and string visits are untouched, and so are the belong, not-belong, null, not-null and before results. The EngineDateEqualFilter and EngineDateNotEqualFilter imports stay in use through the fallback.

Tests should pin down four things. First, with a day slot, equal yields a belong-range filter whose bounds equal those of a belong filter over the same day as start and end. Second, not-equal yields the not-belong counterpart with the same bounds. Third, after carries the right end of the slot and before still carries the left end. Fourth, a slot whose ends coincide, or whose right calendar is null, still yields the point equal or not-equal filter with the left end, and after with a null right end falls back to the left end.

Going back to the example: a value at 14:00 on 2024-03-05 against a day slot with ends L and R. The new code gives equal true, because the value lies in the range L to R. Not-equal is false and after is false, because 14:00 is not later than R. Before stays false, because the value is not earlier than L. For a filter date given to the exact millisecond, both ends coincide. The result is then the same EngineDateEqualFilter built with L that is produced today, and after compares with that same instant.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * Equality is checked against the left end of the slot only.
+     * Equality covers the whole slot: a value equals the filter date when it lies between the left
+     * and the right end of the slot, with bounds derived exactly as in the belong case from the
+     * date to itself. A slot that is a single instant (a missing end, or both ends the same) is
+     * compared exactly against its left end.
      */
     @Override
     public EngineFilter visit(AuthDateEqualFilterBean filterBean) {
-        DateValueWrapperBean filterValue = filterBean.getFilterValue();
-        return new EngineDateEqualFilter(filterSource, translateLeftTime(translateDateFilterBean(filterValue)));
+        SingleDateSlotValue slotValue = translateDateFilterBean(filterBean.getFilterValue());
+        Long left = translateLeftTime(slotValue);
+        Long right = translateRightTime(slotValue);
+        if (isSingleInstant(left, right)) {
+            return new EngineDateEqualFilter(filterSource, left);
+        }
+        return new EngineDateBelongRangeFilter(filterSource, left, right);
     }
 
     /**
@@ -137,12 +145,18 @@
     }
 
     /**
-     * Uses the left end of the slot, as the equal case does.
+     * The negation of the equal case: a value is not equal when it lies outside the whole slot. A
+     * slot that is a single instant is compared exactly against its left end.
      */
     @Override
     public EngineFilter visit(AuthDateNotEqualFilterBean filterBean) {
-        DateValueWrapperBean filterValue = filterBean.getFilterValue();
-        return new EngineDateNotEqualFilter(filterSource, translateLeftTime(translateDateFilterBean(filterValue)));
+        SingleDateSlotValue slotValue = translateDateFilterBean(filterBean.getFilterValue());
+        Long left = translateLeftTime(slotValue);
+        Long right = translateRightTime(slotValue);
+        if (isSingleInstant(left, right)) {
+            return new EngineDateNotEqualFilter(filterSource, left);
+        }
+        return new EngineDateNotBelongRangeFilter(filterSource, left, right);
     }
 
     @Override
@@ -151,7 +165,7 @@
     }
 
     /**
-     * Before and after both compare with the left end of the slot, not the right.
+     * Before compares with the left end of the slot, so a value must precede the whole slot.
      */
     @Override
     public EngineFilter visit(AuthDateBeforeFilterBean filterBean) {
@@ -159,10 +173,15 @@
         return new EngineDateBeforeFilter(filterSource, translateLeftTime(translateDateFilterBean(filterValue)));
     }
 
+    /**
+     * After compares with the right end of the slot, so a value inside the filter date's own slot
+     * is not counted as later than it. A slot without a right end falls back to its left end.
+     */
     @Override
     public EngineFilter visit(AuthDateAfterFilterBean filterBean) {
-        DateValueWrapperBean filterValue = filterBean.getFilterValue();
-        return new EngineDateAfterFilter(filterSource, translateLeftTime(translateDateFilterBean(filterValue)));
+        SingleDateSlotValue slotValue = translateDateFilterBean(filterBean.getFilterValue());
+        Long right = translateRightTime(slotValue);
+        return new EngineDateAfterFilter(filterSource, NullUtils.isNull(right) ? translateLeftTime(slotValue) : right);
     }
 
     /**
@@ -351,8 +370,8 @@
     }
 
     /**
-     * Same as translateLeftTime but reads the slot's right calendar, used only for the upper bound
-     * of range filters.
+     * Same as translateLeftTime but reads the slot's right calendar, used for the upper bound of
+     * range filters, for whole-slot equality and for the after comparison.
      */
     private Long translateRightTime(SingleDateSlotValue slotValue) {
         Calendar calendar = null;
@@ -361,4 +380,12 @@
         }
         return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
     }
+
+    /**
+     * A slot is a single instant when either end is missing or both ends are the same millisecond.
+     * Such a slot keeps the exact point comparison instead of a range.
+     */
+    private boolean isSingleInstant(Long left, Long right) {
+        return NullUtils.isNull(left) || NullUtils.isNull(right) || left.equals(right);
+    }
 }
